In a list, UP on the first item and DOWN on the last item do nothing, so the selection stops at either end. On a phone keypad, getting from the top of a longer menu to its bottom then takes one press per item. Focus never leaves the list on UP or DOWN anyway. Lists should have an option, off by default, to go round instead: UP on the first item selects the last, and DOWN on the last selects the first. Existing lists must keep their present behaviour, and an empty list must still ignore UP and DOWN.

Today `handleKeyPress` turns UP into `select(selected - 1)` and DOWN into `select(selected + 1)`. `select` returns at once for an index below 0 or at or past `items.size()`. So at either end the key press is simply dropped, which is what the comment in that branch says. Elsewhere the event queue steers UP and DOWN away from its own handling when the focused node is a `ListView`. The list therefore always gets these keys, and focus cannot leave it on UP or DOWN. At the ends the key does nothing at all.

The gap is easy to state. A list with many items has no quick way from one end to the other, and on a keypad device each step costs a press. Going round is the usual answer in menu lists. Some lists may still want hard stops, though. Existing callers such as the main menu are tested against the current selection moves. For both reasons wrapping has to be an option, and the default has to keep today's behaviour.

I will store a boolean `wrapping` next to the other fields. It gets a public `setWrapping` and `isWrapping`, since callers must name the setter to switch the option on. The field starts false, so every list built today behaves exactly as before. Nothing in the constructor changes.

The key handling moves into a small private `move(int step)` that both UP and DOWN call with -1 and 1. It adds the step to `selected`. When wrapping is on, it folds the result back into range with `(index + size) % size`. It then hands the index to `select`. Without wrapping the out-of-range index still goes to `select`, which ignores it just as now. The comment about the ends therefore moves onto `move` and gains the wrapping case, rather than staying in `handleKeyPress` where it would no longer describe the call next to it.

I considered changing `select` itself so that out-of-range indices wrap. That would be wrong. `select` is public and its javadoc promises that an index outside the list is ignored. The constructor relies on that for the empty list, and `handlePointer` only ever passes real indices. Wrapping belongs to key navigation, not to selection in general, so the rule stays inside the UP and DOWN path.

The empty list needs a guard. With `items.size()` equal to 0, the modulo would divide by zero and throw an `ArithmeticException` on the first arrow key. Today the same press just falls into `select`'s range check. So `move` returns early when the size is 0. That keeps UP and DOWN as no-ops on an empty list whether or not wrapping is on.

Two examples. Take a list of three items with item 0 selected, and press UP. Today and with wrapping off, `select(-1)` is ignored and `getSelectedIndex()` stays 0. With wrapping on, the index becomes (-1 + 3) % 3 = 2. Item 2 is selected, item 0 loses the selection if it is `Selectable`, and the list repaints. From there DOWN gives 3, and (3 + 3) % 3 = 0 selects item 0 again. Any step that stays in range gives the same result either way: from index 1, DOWN gives 2 in both modes.

A single-item list with wrapping on maps both keys back to index 0. `select(0)` then clears and sets the same item's selection and repaints. That is harmless and keeps the item selected. The step is only ever ±1, so `index + size` is never negative and one modulo is enough. FIRE, tap hit-testing, painting and measuring do not touch the new field, and `getSelection` and `getSelectedIndex` keep their meaning. The class javadoc says UP and DOWN move the selection within the list, so I extend it to mention the wrapping option.

A test should pin down four things. Without the setter, UP on the first item and DOWN on the last leave the index unchanged. With `setWrapping(true)`, those same presses land on the last and first items, and `getSelection` returns the matching labels. Moves inside the list are the same in both modes. An empty list with wrapping on does not throw on UP or DOWN. Key presses go through `Display.getInstance().getGameAction`, so the test probably needs the same setup the existing menu tests use to drive UP and DOWN.

No protocol, stored data or caller contract changes. The only thing a caller can notice is the new setter and getter, and the new behaviour appears only after calling `setWrapping(true)`.

@@ -13,13 +13,15 @@
 
 /**
  * A list of items drawn by a cell renderer. UP and DOWN move the selection within the list;
- * FIRE or a tap on an item runs the action listeners.
+ * FIRE or a tap on an item runs the action listeners. With wrapping on, UP on the first item
+ * selects the last one and DOWN on the last item selects the first one.
  */
 public class ListView extends Node {
     private final Vector items;
     private int selected;
     private CellRenderer renderer;
     private final Vector listeners = new Vector();
+    private boolean wrapping;
 
     public ListView(Vector items) {
         this.items = items;
@@ -34,6 +36,18 @@
 
     public void addActionListener(LinkHandler listener) {
         listeners.addElement(listener);
+    }
+
+    /**
+     * Sets whether UP on the first item moves to the last one and DOWN on the last item moves
+     * to the first one. Off by default, so the selection stops at either end.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
     }
 
     /**
@@ -113,11 +127,9 @@
     public void handleKeyPress(int keyCode) {
         int action = Display.getInstance().getGameAction(keyCode);
         if (action == Canvas.UP) {
-            // At either end, select ignores the out-of-range index, so the selection stays where
-            // it is.
-            select(selected - 1);
+            move(-1);
         } else if (action == Canvas.DOWN) {
-            select(selected + 1);
+            move(1);
         } else if (action == Canvas.FIRE) {
             fire();
         }
@@ -141,6 +153,23 @@
         }
     }
 
+    /**
+     * Moves the selection by one step. Without wrapping, select ignores the out-of-range index
+     * at either end, so the selection stays where it is; with wrapping it goes round to the
+     * other end. An empty list ignores the move either way.
+     */
+    private void move(int step) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int index = selected + step;
+        if (wrapping) {
+            index = (index + size) % size;
+        }
+        select(index);
+    }
+
     private void fire() {
         for (int i = 0; i < listeners.size(); i++) {
             ((LinkHandler) listeners.elementAt(i)).perform(new Context(this, selected));
